Loading a URL as a layout background is copied five times over, once for each layout type with and without blur, and the copies share two weaknesses. The placeholder is configured but never shown, because the custom target ignores the load-start callback. The success path calls an API 16 method behind a lint suppression, while the failure path uses the old one. FrameLayout also has no blurred variant.

Wanted: one background loader that any View can use, callable as showBackground, with the existing overloads kept. It should show the placeholder while loading and work on every supported API level.

The three `showImageView` overloads for RelativeLayout, LinearLayout and FrameLayout, and the two `showImageViewBlur` overloads, are the same method body pasted five times. Each builds `Glide.with(context).load(url).asBitmap()` with `error(defaultImage)`, `placeholder(defaultImage)` and the RESULT disk cache strategy. The blur copies add `transform(new GlideBlurTransformation(context))`. Each then hands an anonymous `SimpleTarget<Bitmap>` to `into`, and that target only overrides `onResourceReady` and `onLoadFailed`. The only thing that differs between the copies is the static type of `layout` and the presence of the blur transformation. The methods the bodies call, `setBackground` and `setBackgroundDrawable`, are declared on View, so none of the copies needs its specific layout type.

Because of the duplication, every fix has to be made five times. It also means a sixth case, blurred FrameLayout, was never written. A caller with a FrameLayout who wants the blurred background has no overload to call. Any other View, such as a ConstraintLayout or a plain View used as a backdrop, has no entry point at all.

The first real defect is the placeholder. Each copy passes `placeholder(defaultImage)`, and the class comment promises placeholder drawables. But a SimpleTarget does nothing in `onLoadStarted` unless it is overridden, and none of the five targets overrides it. Glide resolves the placeholder drawable and hands it to the target, and the target drops it. While a slow image loads, the layout keeps whatever background it had before, not the default image. The `error(defaultImage)` half works only because `onLoadFailed` is overridden and sets the drawable it receives.

The second defect is the API split. `onResourceReady` calls `layout.setBackground(db)`, which exists only from API 16, and `@SuppressLint("NewApi")` silences the warning instead of handling it. `onLoadFailed` uses the deprecated `setBackgroundDrawable`, which works everywhere. If the app still supports devices below API 16, which I still have to check against the manifest, the success path throws NoSuchMethodError on those devices. The failure path works there. So a successful load is the one that breaks, which is backwards.

My plan is one public method, `showBackground(Context, int defaultImage, String url, View view, boolean blur)`, that holds the single copy of the request and target. All five existing overloads become one-line delegations to it, and a FrameLayout `showImageViewBlur` is added next to the other two. Making the shared method public and typed on View is what lets any view use it. Keeping the layout-typed overloads means existing call sites compile and resolve exactly as before. The new method has a different name, not another `showImageView` overload taking View. That matters because an ImageView is also a View, and `showImageView(ctx, id, url, imageView)` would quietly compile and load the background instead of the image content. A distinct name avoids that trap.

Inside `showBackground` the request is held in a `BitmapRequestBuilder<String, Bitmap>`, the type that `asBitmap()` and the chained option calls already return. When `blur` is true it is reassigned to `request.transform(new GlideBlurTransformation(context))`. This is the same call the blur copies make today on the same builder type, so it compiles the same way, and the blurred bitmap is still what the RESULT cache stores. The other shape the code suggests is two private helpers, one blurred and one not, or passing a Transformation array. A boolean matches the only choice the callers ever make and keeps the public method simple. Circle cropping stays on the ImageView path, where it already lives, and is not folded in here.

For the API split I add a private `setBackgroundCompat(View, Drawable)`. It calls `setBackground` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and `setBackgroundDrawable` otherwise, with `@SuppressWarnings("deprecation")` for the old branch. Lint understands the SDK_INT guard, so no NewApi suppression is needed. That leaves `android.annotation.SuppressLint` with no use in the file, and I drop that import. The change also needs `android.os.Build` and `com.bumptech.glide.BitmapRequestBuilder`. All three target callbacks go through the compat helper. On API 16 and above, the failure path now calls `setBackground` instead of `setBackgroundDrawable`. On those versions `setBackground` simply forwards to the deprecated method, so nothing visible changes there.

The target also gains `onLoadStarted(Drawable placeholder)`, which calls super and sets the placeholder as the background. I guard it with `placeholder != null`. When a caller passes 0 for `defaultImage`, Glide has no placeholder to give. Clearing the background to null at load start would then be a new behaviour nobody asked for. With the guard, that case keeps the old background until the result or error arrives, which is exactly what happens today. On failure the guard is not needed, because the error drawable has always been passed straight through, null or not.

Everything else keeps its current behaviour. The success drawable is still built with `new BitmapDrawable(resource)`, so the density handling of the background does not change. Switching to the Resources-taking constructor would be a separate decision. The builder options, the RESULT strategy and the use of the caller's context for `Glide.with` stay as they were. So each call still follows the lifecycle of whatever context the caller supplies. `showImageViewGone`, the ImageView loaders, the circle loaders and `bmpToByteArray` are left alone. The share screen's use of `bmpToByteArray(thumbBmp, true)` is unaffected.

Take an example. The RelativeLayout overload is called with `defaultImage` set to a real drawable id and a URL that takes a couple of seconds and then fails. Today, during those seconds, the layout shows its old background, usually whatever the XML declared. After the failure, `onLoadFailed` sets the default drawable. With the new code the default drawable appears as soon as the load starts and is set again on failure. So the layout shows the intended image throughout instead of flashing from the old background to the default.

A second example is the same call on an API 15 device with a URL that succeeds. Today `onResourceReady` reaches `layout.setBackground(db)`, a method that does not exist on that platform, and the callback throws. The new code takes the `setBackgroundDrawable` branch of the compat helper, and the decoded bitmap becomes the background. On an API 21 device the result is the same as today in both examples, except that the placeholder is now visible while loading.

Some edge cases remain. A blurred FrameLayout now has a path that did not exist before. A caller with `blur` false gets no transformation at all, exactly as the non-blur copies had. SimpleTarget still uses the original image size, so nothing about decoding size changes. Views that are reused, for example in list rows, are no better protected against a late result than before, because these targets were never tied to the view and that is outside this task.

The doc comments have to follow the code. The RelativeLayout comment currently says the LinearLayout and FrameLayout overloads repeat its body. That becomes false, so it will say instead that all three delegate to `showBackground`, and that the placeholder is shown while loading. The new FrameLayout blur overload gets a one-line comment matching the LinearLayout one. The class header has to stop listing only the three layout types and stop implying the placeholder is only configured. It will describe one background loader for any View that shows the placeholder, the result and the error drawable in turn.

A test should pin down the sequence on the target. With a placeholder configured, `onLoadStarted` should set it as the background before any result. A null placeholder should leave the background untouched. Success and failure should set the bitmap drawable and the error drawable. A `blur` flag of true should add exactly one blur transformation to the request. On an emulator below API 16, if the app still targets one, the success path should no longer throw.

@@ -1,26 +1,28 @@
 /*
- * Wraps Glide load requests so callers can show a URL in an ImageView, or as the background of a
- * RelativeLayout, LinearLayout or FrameLayout, with placeholder and error drawables and the
- * transformed result cached on disk. The ImageView variants hand the view straight to Glide. The
- * layout variants decode to a Bitmap through a SimpleTarget, wrap it in a BitmapDrawable and set
- * it as the background, and on failure set the error drawable that Glide passes in. Optional
- * circle or blur transformations run before caching, and a separate helper turns a Bitmap into PNG
- * bytes.
+ * Wraps Glide load requests so callers can show a URL in an ImageView, or as the background of any
+ * View, with overloads for RelativeLayout, LinearLayout and FrameLayout, with placeholder and error
+ * drawables and the transformed result cached on disk. The ImageView variants hand the view
+ * straight to Glide. The background variants all go through one loader that decodes to a Bitmap
+ * through a SimpleTarget, shows the placeholder while loading, wraps the result in a
+ * BitmapDrawable and sets it as the background, and on failure sets the error drawable that Glide
+ * passes in. Optional circle or blur transformations run before caching, and a separate helper
+ * turns a Bitmap into PNG bytes.
  */
 package com.wang.umbrella.util.glide;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -92,130 +94,95 @@
 	}
 	
 	/**
-	 * The same defaultImage serves as placeholder and error image; on failure Glide passes that
-	 * error drawable to onLoadFailed, which makes it the layout background. The LinearLayout and
-	 * FrameLayout overloads below repeat this body for their layout types.
+	 * The same defaultImage serves as placeholder and error image. The RelativeLayout, LinearLayout
+	 * and FrameLayout overloads all hand their layout to showBackground without blur, which shows
+	 * the placeholder while loading, the decoded image on success and the error drawable on failure.
 	 */
 	public static void showImageView(Context context,final int defaultImage,String url,final RelativeLayout layout) {
-		Glide.with(context)
+		showBackground(context, defaultImage, url, layout, false);
+	}
+	
+	public static void showImageView(Context context,final int defaultImage,String url,final LinearLayout layout) {
+		showBackground(context, defaultImage, url, layout, false);
+	}
+	
+	public static void showImageView(Context context,final int defaultImage,String url,final FrameLayout layout) {
+		showBackground(context, defaultImage, url, layout, false);
+	}
+	
+	/**
+	 * Like the RelativeLayout background loader, but the decoded bitmap passes through
+	 * GlideBlurTransformation first, so the blurred version is what the RESULT disk cache stores
+	 * and what becomes the background.
+	 */
+	public static void showImageViewBlur(Context context,final int defaultImage,String url,final RelativeLayout layout) {
+		showBackground(context, defaultImage, url, layout, true);
+	}
+	
+	/**
+	 * LinearLayout counterpart of the blurred background loader above.
+	 */
+	public static void showImageViewBlur(Context context,final int defaultImage,String url,final LinearLayout layout) {
+		showBackground(context, defaultImage, url, layout, true);
+	}
+	
+	/**
+	 * FrameLayout counterpart of the blurred background loader above.
+	 */
+	public static void showImageViewBlur(Context context,final int defaultImage,String url,final FrameLayout layout) {
+		showBackground(context, defaultImage, url, layout, true);
+	}
+	
+	/**
+	 * Loads url as the background of any View. defaultImage serves as placeholder and error image:
+	 * the placeholder becomes the background when the load starts, the decoded bitmap replaces it
+	 * on success, and on failure the error drawable Glide passes in is set. When blur is true the
+	 * bitmap passes through GlideBlurTransformation first, so the blurred version is what the
+	 * RESULT disk cache stores.
+	 */
+	public static void showBackground(Context context,final int defaultImage,String url,final View view,boolean blur) {
+		BitmapRequestBuilder<String, Bitmap> request=Glide.with(context)
 		.load(url)
 		.asBitmap()
 		.error(defaultImage)
 		.diskCacheStrategy(DiskCacheStrategy.RESULT)
-		.placeholder(defaultImage)
-		.into(new SimpleTarget<Bitmap>() {
-			@SuppressLint("NewApi") @Override
+		.placeholder(defaultImage);
+		if (blur) {
+			request=request.transform(new GlideBlurTransformation(context));
+		}
+		request.into(new SimpleTarget<Bitmap>() {
+			@Override
+			public void onLoadStarted(Drawable placeholder) {
+				super.onLoadStarted(placeholder);
+				// Without a placeholder the current background stays until the result arrives.
+				if (placeholder!=null) {
+					setBackgroundCompat(view, placeholder);
+				}
+			}
+			@Override
 			public void onResourceReady(Bitmap resource,
 					GlideAnimation<? super Bitmap> glideAnimation) {
 				BitmapDrawable db=new BitmapDrawable(resource);
-				// setBackground needs API 16, hence the lint suppression; the failure path uses
-				// the older setBackgroundDrawable.
-				layout.setBackground(db);
+				setBackgroundCompat(view, db);
 			}
 			@Override
 			public void onLoadFailed(Exception e, Drawable drawable) {
 				super.onLoadFailed(e, drawable);
-				layout.setBackgroundDrawable(drawable);
+				setBackgroundCompat(view, drawable);
 			}
 		});
 	}
 	
-	public static void showImageView(Context context,final int defaultImage,String url,final LinearLayout layout) {
-		Glide.with(context)
-		.load(url)
-		.asBitmap()
-		.error(defaultImage)
-		.diskCacheStrategy(DiskCacheStrategy.RESULT)
-		.placeholder(defaultImage)
-		.into(new SimpleTarget<Bitmap>() {
-			@SuppressLint("NewApi") @Override
-			public void onResourceReady(Bitmap resource,
-					GlideAnimation<? super Bitmap> glideAnimation) {
-				BitmapDrawable db=new BitmapDrawable(resource);
-				layout.setBackground(db);
-			}
-			@Override
-			public void onLoadFailed(Exception e, Drawable drawable) {
-				super.onLoadFailed(e, drawable);
-				layout.setBackgroundDrawable(drawable);
-			}
-		});
-	}
-	
-	public static void showImageView(Context context,final int defaultImage,String url,final FrameLayout layout) {
-		Glide.with(context)
-		.load(url)
-		.asBitmap()
-		.error(defaultImage)
-		.diskCacheStrategy(DiskCacheStrategy.RESULT)
-		.placeholder(defaultImage)
-		.into(new SimpleTarget<Bitmap>() {
-			@SuppressLint("NewApi") @Override
-			public void onResourceReady(Bitmap resource,
-					GlideAnimation<? super Bitmap> glideAnimation) {
-				BitmapDrawable db=new BitmapDrawable(resource);
-				layout.setBackground(db);
-			}
-			@Override
-			public void onLoadFailed(Exception e, Drawable drawable) {
-				super.onLoadFailed(e, drawable);
-				layout.setBackgroundDrawable(drawable);
-			}
-		});
-	}
-	
-	/**
-	 * Like the RelativeLayout background loader, but the decoded bitmap passes through
-	 * GlideBlurTransformation first, so the blurred version is what the RESULT disk cache stores
-	 * and what becomes the background.
-	 */
-	public static void showImageViewBlur(Context context,final int defaultImage,String url,final RelativeLayout layout) {
-        Glide.with(context)
-        .load(url)
-        .asBitmap()
-        .error(defaultImage)
-        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-        .placeholder(defaultImage)
-		.transform(new GlideBlurTransformation(context))
-        .into(new SimpleTarget<Bitmap>() {
-            @SuppressLint("NewApi") @Override
-            public void onResourceReady(Bitmap resource,
-                                        GlideAnimation<? super Bitmap> glideAnimation) {
-                BitmapDrawable db=new BitmapDrawable(resource);
-                layout.setBackground(db);
-            }
-            @Override
-            public void onLoadFailed(Exception e, Drawable drawable) {
-                super.onLoadFailed(e, drawable);
-                layout.setBackgroundDrawable(drawable);
-            }
-        });
-	}
-	
-	/**
-	 * LinearLayout counterpart of the blurred background loader above.
-	 */
-	public static void showImageViewBlur(Context context,final int defaultImage,String url,final LinearLayout layout) {
-        Glide.with(context)
-        .load(url)
-        .asBitmap()
-        .error(defaultImage)
-        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-        .placeholder(defaultImage)
-		.transform(new GlideBlurTransformation(context))
-        .into(new SimpleTarget<Bitmap>() {
-            @SuppressLint("NewApi") @Override
-            public void onResourceReady(Bitmap resource,
-                                        GlideAnimation<? super Bitmap> glideAnimation) {
-                BitmapDrawable db=new BitmapDrawable(resource);
-                layout.setBackground(db);
-            }
-            @Override
-            public void onLoadFailed(Exception e, Drawable drawable) {
-                super.onLoadFailed(e, drawable);
-                layout.setBackgroundDrawable(drawable);
-            }
-        });
+	/**
+	 * setBackground only exists from API 16; older devices fall back to setBackgroundDrawable.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setBackgroundCompat(View view, Drawable drawable) {
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
 	}
 
 	/**
